A tree item can only report or change its own expansion flag. There is no way to expand or collapse a whole branch, to open the path down to a deeply nested item so that it appears in the view, or to ask whether an item is currently shown. When a tree is rebuilt, for example after a refresh, the user's open and closed folders are lost, because nothing can capture the expansion state and put it back by item name. Tree items should support these whole-branch operations themselves, so that each caller does not have to walk the tree by hand.

Today `TreeItem` keeps a single `expanded2` flag, read through `isExpanded2` and written through `setExpanded2`. The renderer reads that flag one node at a time when it draws a row. Nothing in the class looks past the node itself. So anything that concerns a branch, such as "expand everything under this folder", "make this node visible" or "remember which folders were open", has to be rebuilt in each caller from `getChildren()` and `getParent()`. The tree writer already walks `getChildren()` by hand, and the print job already casts `getParent()` to `TreeItem`, so both tools are at hand. The logic simply does not live with the data.

The biggest gap is losing state when the tree is rebuilt. The panel creates fresh `TreeItem` instances, and `expanded2` starts as `false`. Any rebuild therefore collapses everything the user had opened. Object identity does not survive the rebuild, but item names do: `getName()` is what `getTitle()` returns and what the renderer shows. A path of names from a given item down to a descendant is a natural key that outlives the objects. So I will capture the expansion state as a list of name paths, each a `String[]`, and restore it by following those names in the new tree.

I choose `String[]` paths over a single joined string on purpose. Joining with a separator would break as soon as a name contains that separator, and I have no guarantee about which characters names hold. An array needs no escaping. An empty array stands for the item on which the capture was made. That keeps the root's own state in the same form as everyone else's and needs no special case.

Capture has to record expanded items even when they sit below a collapsed one. If the user opens folder B, opens C inside it, then collapses B, they expect C to still be open when B is reopened. So the collection walks every child, whatever its parent's state, and adds a path whenever `expanded2` is set. Consider a root A that is expanded, with one child B that is collapsed, and C under B that is expanded. Capture from A yields two paths: the empty path for A, and ["B", "C"]. Today there is no way to get that information without writing the walk outside the class.

Restoring must give exactly the captured state, not merge it with whatever the new tree happens to hold. So restore first collapses the whole branch and then expands each item a path leads to. Applying the two paths above to a freshly built copy of the tree expands A and C and leaves B collapsed. That matches what the user had. Paths that no longer lead anywhere, because an item was renamed or removed, are skipped. Restore returns how many paths matched, so a caller can tell when the tree has changed shape. A `null` collection collapses the branch and returns 0. That seems the least surprising reading of "no saved state".

Name lookup needs a rule for duplicates, since nothing in the class forbids two siblings with the same name. I take the first matching child in `getChildren()` order. That is deterministic and cheap, and it is the same item a user scanning the view from the top would reach first. The comparison is null-safe, because `getName()` may return `null` for an unnamed node. A null segment matches only a null name. Looking up a path also becomes a public operation, because a caller that wants to reveal a particular node by name needs exactly this.

For whole-branch expansion I add a recursive counterpart to `setExpanded2`. It sets this node's flag and then recurses into each child that is a `TreeItem`. Children typed only as `TreeNode2` carry no `expanded2` flag in this class, so they and anything below them are skipped. `setExpanded2` itself keeps its exact behaviour, because other code probably relies on it touching only one node. I only sharpen its comment to say that descendants keep their own state, since the new sibling method would otherwise make the plain comment ambiguous.

Revealing a node means expanding every `TreeItem` above it. The node's own flag is left alone: making a file visible should not also open it. The walk goes up through `getParent()` and stops at the first parent that is not a `TreeItem`, which includes the `null` at the root. The matching query tells whether every ancestor is expanded. The root has no `TreeItem` ancestors, so it always counts as shown. I also amend the `isExpanded2` comment to say that it does not take ancestors into account and to point at the new query. Otherwise a reader may take it as the visibility test.

The child and parent access is wrapped in small private helpers. One returns the `TreeItem` children as a list and treats a `null` array from `getChildren()` as empty. I expect leaves built with `allowsChildren == false` may well return `null` or an empty array, and I do not want each method to repeat that check. The other does the instanceof-guarded cast of `getParent()`. Assigning the result to `Object` first keeps it independent of the exact declared return type of `getParent()` in `TreeNode2`, which still has to be checked. The print job's cast suggests it is a supertype of `TreeItem`.

Several things stay as they are. Nothing here fires property changes. `configure` still fires its existing one, and I do not add new events to the expansion setters, because listeners on the base class may not expect them. The renderer still draws from `isExpanded2`, so after a restore it just sees the right flags. `dispose` needs no change, because the new code keeps no state of its own: paths are returned to the caller and are not cached on the item.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. Those imports go above the existing `javax.swing.Icon` import, in the usual grouping. The class-level comment also gains a sentence saying that items manage the expansion state of their branch. The class's responsibility grows, and the header should say so.

Recursion depth equals tree depth. For the kinds of trees this view shows that is fine, and it mirrors how the writer already recurses over `getChildren()`. Capture cost is linear in the number of items. Restore is linear in the total length of all paths times the fan-out at each level, which is acceptable for the sizes a GUI tree holds.

A test should build a small tree, such as A, B under A and C under B, with C expanded and B collapsed. It should check that the captured paths are exactly the empty path and ["B", "C"]. It should rebuild an identical tree, restore, and check that A and C are expanded and B is not, with a return value of 2. It should add a path to a missing name and check that it is ignored and not counted. It should check that revealing C expands A and B but leaves C's own flag as it was, and that the shown query flips from false to true. Finally it should check that recursive collapse reaches C while plain `setExpanded2(false)` on A leaves C untouched.

@@ -1,9 +1,15 @@
 package com.nokia.em.poseidon.gui.treeview;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Represents an item in the tree structure. TreeItems can hold other items. TreeItems can be leaves.
+ * Besides its own expansion state, an item can expand or collapse its whole branch, reveal itself,
+ * and capture and restore the expansion state of its branch by item names.
  * 
  */
 public class TreeItem extends TreeNode2 {
@@ -76,12 +82,26 @@
     }
 
     /**
-     * Sets the expansion state of this node.
+     * Sets the expansion state of this node only. Items below this node keep
+     * their own expansion state.
      * @param expand
      */
     public void setExpanded2(boolean expand) 
     {
         this.expanded2 = expand;
+    }
+
+    /**
+     * Sets the expansion state of this node and of every tree item below it.
+     * Children that are not tree items are skipped, together with anything below them.
+     * @param expand
+     */
+    public void setExpandedRecursively(boolean expand)
+    {
+        this.expanded2 = expand;
+        for (TreeItem child : getChildItems()) {
+            child.setExpandedRecursively(expand);
+        }
     }
 
     /**
@@ -94,7 +114,8 @@
     }
     
     /**
-     * Check whether this item is expanded.
+     * Check whether this item is expanded. The state of the items above this
+     * one is not taken into account; see isShown().
      * @return boolean True if expanded
      */
     public boolean isExpanded2() 
@@ -109,6 +130,36 @@
     public boolean isEditable() 
     {
         return this.editable;
+    }
+
+    /**
+     * Expands every tree item above this node, so that this node becomes shown
+     * in the GUI. The expansion state of this node itself is not changed.
+     */
+    public void reveal()
+    {
+        TreeItem parent = getParentItem();
+        while (parent != null) {
+            parent.setExpanded2(true);
+            parent = parent.getParentItem();
+        }
+    }
+
+    /**
+     * Check whether this item is shown in the GUI, i.e. whether every tree item
+     * above it is expanded. An item without tree item ancestors is always shown.
+     * @return boolean True if all ancestors are expanded
+     */
+    public boolean isShown()
+    {
+        TreeItem parent = getParentItem();
+        while (parent != null) {
+            if (!parent.isExpanded2()) {
+                return false;
+            }
+            parent = parent.getParentItem();
+        }
+        return true;
     }
     
     /**
@@ -247,6 +298,105 @@
     @Override
     public String[] getLabels() {
         return new String[] { name, text };
+    }
+
+    /**
+     * Captures the expansion state of this item and of everything below it.
+     * Each returned path lists the names of the items leading from this item to
+     * an expanded item; an empty path stands for this item itself. Expanded items
+     * below collapsed ones are included too.
+     * @return List of name paths of the expanded items, never null
+     */
+    public List<String[]> getExpandedPaths()
+    {
+        List<String[]> paths = new ArrayList<String[]>();
+        collectExpandedPaths(new ArrayList<String>(), paths);
+        return paths;
+    }
+
+    /**
+     * Applies an expansion state captured with getExpandedPaths(), e.g. after the
+     * tree has been rebuilt. This item and every item below it are collapsed first,
+     * then the items named by the paths are expanded. Paths that no longer lead to
+     * an item are ignored.
+     * @param paths Name paths relative to this item
+     * @return int Number of paths that matched an item
+     */
+    public int restoreExpandedPaths(Collection<String[]> paths)
+    {
+        setExpandedRecursively(false);
+        int restored = 0;
+        if (paths == null) {
+            return restored;
+        }
+        for (String[] path : paths) {
+            TreeItem item = findItem(path);
+            if (item != null) {
+                item.setExpanded2(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the item reached by following the given names from this item.
+     * When several children share a name, the first one is taken.
+     * @param path Names of the items below this one; empty for this item
+     * @return TreeItem The item, or null if the path does not lead to a tree item
+     */
+    public TreeItem findItem(String[] path)
+    {
+        if (path == null) {
+            return null;
+        }
+        TreeItem current = this;
+        for (String segment : path) {
+            current = current.findChildItem(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private void collectExpandedPaths(List<String> prefix, List<String[]> paths) {
+        if (this.expanded2) {
+            paths.add(prefix.toArray(new String[prefix.size()]));
+        }
+        for (TreeItem child : getChildItems()) {
+            prefix.add(child.getName());
+            child.collectExpandedPaths(prefix, paths);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    private TreeItem findChildItem(String childName) {
+        for (TreeItem child : getChildItems()) {
+            String candidate = child.getName();
+            if (childName == null ? candidate == null : childName.equals(candidate)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private List<TreeItem> getChildItems() {
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        TreeNode2[] children = getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof TreeItem) {
+                    items.add((TreeItem) children[i]);
+                }
+            }
+        }
+        return items;
+    }
+
+    private TreeItem getParentItem() {
+        Object parent = getParent();
+        return (parent instanceof TreeItem) ? (TreeItem) parent : null;
     }
 
     /**
